The ad filter sits on the hottest path of the browser: every script, image and frame of every page goes through the page client's request interception. The current test checks it with a single filtered host and two requests, so a lookup that walks the whole list, or does heavy work per request, would pass unnoticed. Real filter lists hold tens of thousands of hosts. I want the tests to show that a large list still answers many requests correctly and within a generous time, with the test's own setup kept out of the measurement.

Today `pagesGetAnEmptyAnswerFromFilteredHostsOnly` replaces the fragment's `adFilterStore` with one host, `ads.example.com`, opens `https://example.com/` and calls `shouldInterceptRequest` twice. One request gets an empty answer and the other gets null. That pins down which hosts are filtered, but only for a list of one. It says nothing about how the answer scales, and scaling is what matters here. The page client runs interception for every sub-resource of every page. A filter list fetched by `AdFilterUpdater` can easily hold tens of thousands of entries.

The risk I want covered is a lookup whose cost grows with the list. Examples are a linear scan over the hosts, a per-request copy of the set, or reading the filter file on every call. Any of these passes the current test, because with one host every approach is instant. The existing checks stay as they are. I am adding a case that would catch such a regression, and I am making the test's own helper cheap enough that it does not blur the measurement.

The new test follows the existing one closely. It builds a `MainActivity`, replaces the store with 50,000 generated hosts, opens the same page and takes the client from the shadow WebView. It then sends 20,000 requests through `shouldInterceptRequest`. Even indices ask for `ads<i>.example.com` and odd indices ask for `site<i>.example.org`. Since i stays under 20,000 and the list runs from `ads0` to `ads49999`, every even request names a listed host and no odd one does. The `.example.org` hosts share no suffix with any listed host. So even if the filter matches parent domains, the expected answers stay the same.

Every answer is checked individually, not by count. With counts alone, one wrongly blocked allowed host and one wrongly passed blocked host would cancel out. For an even index the response must be non-null and `read` must give -1, the same empty-body check the existing test uses. For an odd index the response must be null. For example, i = 0 asks for `https://ads0.example.com/file.js` and must get an empty answer. i = 1 asks for `https://site1.example.org/file.js` and must get null.

Timing is the delicate part. I do not want a flaky test, so the bound is wide: all 20,000 lookups together must finish in under 10,000 ms. That is half a millisecond per request, far above what a hash lookup costs. A scan over 50,000 entries per request would mean on the order of a billion string comparisons and would miss it. The failure message carries the measured milliseconds, so a failure shows how far off it was. I use `System.nanoTime`, which is monotonic, and divide down to milliseconds.

The clock should measure the filter and not the test. So all requests are built into a list before the timer starts. This is also why the `request` helper changes. At the moment its anonymous `getUrl` calls `Uri.parse(url)` every time it is asked. The client may call it more than once per request, for example once for the host and again for logging or the scheme. Each call repeats the parse inside the timed loop. I parse once when the request is built and return that same `Uri` every time. `Uri` is immutable, so handing out one instance is safe. For the existing test nothing changes: `request("https://ads.example.com/banner.js").getUrl()` still yields a Uri whose host is `ads.example.com`. The difference is only that a second call returns the identical object instead of a fresh equal one. I update the helper's comment to say why.

Generating the list needs a small helper that returns `ads0.example.com` through `ads(count - 1).example.com`. I give it a presized `ArrayList`. I pass it to `adFilterStore.replace`, which the file already calls with a `List` from `Arrays.asList`, so a `List<String>` probably fits its parameter as well. The replace happens before the timer starts, so however the store builds its set, that cost is not measured. That matches real use: the updater replaces the list rarely, and pages query it constantly.

A few edge cases are worth settling. First, the page opened is `example.com`, which is not in the list, so opening it is unaffected. Second, the blocked responses are fresh objects, and reading one byte from each inside the loop is cheap, so the empty-body check can stay in the timed section without distorting it. Third, the test reuses `read`, which already turns an `IOException` into an `AssertionError`, so no new error handling is needed.

I considered timing the existing two-request test instead. Two requests cannot separate a constant-time lookup from a scan, so a separate case with a realistic list size is the honest way. I also considered replacing the half-second `Thread.sleep` in `filtersUpdateOnceADay`. That wait guards a negative claim, that no update happens, and a polling loop cannot end a negative check early. It stays.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are in the standard library and go in alphabetical order among the existing `java.util` imports. The file header describes what the class covers. I add a sentence there saying the ad filter is also checked at a realistic list size, because every request of every page passes through it.

The new case should pin down three things. A 50,000-host list still gives an empty answer to each listed host and null to each unlisted one. The answers come per request, not merely in the right total. And the whole batch stays well within a bound that only a list-proportional lookup would exceed. Together with the unchanged single-host test, this covers both what the filter decides and how cheaply it decides it.

Nothing a caller of the helpers relies on changes. `request` keeps its signature and its answers, `read` is untouched, and the other tests do not depend on a fresh `Uri` per call.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully set-up MainActivity under Robolectric through its public fields, and checks the
  * results through shadows. It covers search, the sites list, the bottom buttons, back and exit
- * handling, the ad filter, rating, sharing and settings. Page loads are read from the shadow
+ * handling, the ad filter, rating, sharing and settings. The ad filter is also checked against a
+ * list of realistic size, because every request of every page passes through it. Page loads are read from the shadow
  * WebView, so no request leaves the test. Clicks that change fragments are followed by idle(),
  * because the transactions only run when the main looper is drained.
  */
@@ -44,9 +45,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -304,12 +307,14 @@
 
     /**
      * A minimal GET sub-frame request with no headers, enough to call shouldInterceptRequest
-     * directly.
+     * directly. The address is parsed once, when the request is built, so a timed loop of calls
+     * measures the filter and not the test's own parsing.
      */
     static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(url);
+                return uri;
             }
 
             public boolean isForMainFrame() {
@@ -332,6 +337,48 @@
                 return new java.util.HashMap<>();
             }
         };
+    }
+
+    /**
+     * Every resource of every page passes through shouldInterceptRequest, so its answer must not
+     * grow with the filter list. A list of 50,000 hosts meets 20,000 requests, even ones filtered
+     * and odd ones not. The requests are built before timing starts, and the bound is wide enough
+     * that only a lookup proportional to the list misses it.
+     */
+    @Test
+    public void largeFilterListAnswersEveryRequestWithoutScanningIt() {
+        MainActivity main = main();
+        main.bookmarksFragment.adFilterStore.replace(hosts(50_000));
+        main.bookmarksFragment.openUrl("https://example.com/");
+        android.webkit.WebViewClient client = shadowOf(main.bookmarksFragment.page).getWebViewClient();
+        List<WebResourceRequest> requests = new ArrayList<>(20_000);
+        for (int i = 0; i < 20_000; i++) {
+            String host = i % 2 == 0 ? "ads" + i + ".example.com" : "site" + i + ".example.org";
+            requests.add(request("https://" + host + "/file.js"));
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < requests.size(); i++) {
+            WebResourceResponse response = client.shouldInterceptRequest(main.bookmarksFragment.page, requests.get(i));
+            if (i % 2 == 0) {
+                assertNotNull(response);
+                assertEquals(-1, read(response));
+            } else {
+                assertNull(response);
+            }
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("20,000 lookups took " + millis + " ms", millis < 10_000);
+    }
+
+    /**
+     * ads0.example.com up to ads(count - 1).example.com, each a separate host.
+     */
+    static List<String> hosts(int count) {
+        List<String> hosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hosts.add("ads" + i + ".example.com");
+        }
+        return hosts;
     }
 
     @Test
